When a moved channel list comes back with a CatalogInfo fragment whose itemCount is null, the marshaller writes that null straight through, even though the items list it has just written shows how many items there are. Anything that later reads the count from what was written sees nothing. Callers should be able to ask for a missing count to be filled in from the number of items. A count that is present must never be touched. Existing callers must keep today's exact output unless they opt in.

Today marshal writes __typename, the custom id, and the items list. It then reads fragments.catalogInfo and, when that fragment is present, writes its __typename and its itemCount. The itemCount is a boxed Integer handed to writeInt as is, and the existing comment says so: null included. So a fragment with no count produces a null count on the writer side, even though the marshaller holds data.items and has just written every element of it.

That gap is specific to this class. It is the only place where both the list and the fragment's count meet on their way out. A caller who wants a usable count would otherwise have to rebuild the MoveChannelList with a patched CatalogInfo before marshalling. That means copying a fragment it does not own just to fill in one number.

I want this as an option, not a change of default. The one existing construction site in MoveChannelListMutation passes only the MoveChannelList, and what it writes must stay exactly the same. So the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean, stored in a public final field next to data, in the same style as data itself.

The fallback goes in a small private method rather than inline in marshal. marshal already reads as a straight sequence of field writes, and the decision has three outcomes. It returns the given count when that count is non-null or the option is off. It returns null when the items list itself is null. Otherwise it returns the list's size. The list is read through a raw List, which matches the raw Iterator and List already used in the list writer, and needs no new import because java.util.List is already imported.

I deliberately do not correct a count that is present but disagrees with the list. The server may report a total that covers more items than this page returns, so itemCount is not necessarily the length of items. Replacing it would lose information. Only an absent count is filled.

Edge cases follow from the existing structure. If fragments is null, the throw null still fires before the helper is reached, so that behaviour is unchanged. If catalogInfo is null, nothing from the fragment is written, as before, and the option has no effect. If items is null, there is nothing to count and null is written, exactly as today. An empty items list with the option on gives 0, which is a true count. The header comment gets a sentence on the option, and the comment over the itemCount write changes, because "handed to writeInt as is, null included" is no longer the whole story.

Two examples. Take three items and a CatalogInfo with itemCount null. The present lines write null for itemCount. With the single-argument constructor the new lines also write null. With the option on they write 3. Now take three items and itemCount 5. Every path, old and new, with or without the option, writes 5.

A test should pin down four cases. The single-argument constructor writes null for a missing count. The option fills a missing count with the list size, including 0 for an empty list. The option leaves a present count alone even when it differs from the size. With the option on and items null, the count is still written as null. It should also check that the typename, id and item writes come out in the same order as before, since nothing in that sequence moves.

@@ -3,6 +3,7 @@
  * custom-typed id, the items list, then the CatalogInfo fragment's fields inline. Each list item
  * is written as an object through a new ChannelLogoDataMarshaller. The fragments holder must be
  * present. A null catalogInfo inside it only skips the fragment's __typename and itemCount.
+ * Optionally, a missing itemCount can be written as the number of items instead of null.
  */
 package app.channels.graphql;
 
@@ -18,9 +19,18 @@
 
 public class ChannelDataMarshaller implements ResponseFieldMarshaller {
     public final MoveChannelListMutation.MoveChannelList data;
+    // When set, a null itemCount in the CatalogInfo fragment is written as the size of the items
+    // list. A count that is present is always written unchanged.
+    public final boolean countItemsWhenMissing;
 
     public ChannelDataMarshaller(MoveChannelListMutation.MoveChannelList data) {
+        this(data, false);
+    }
+
+    public ChannelDataMarshaller(MoveChannelListMutation.MoveChannelList data,
+            boolean countItemsWhenMissing) {
         this.data = data;
+        this.countItemsWhenMissing = countItemsWhenMissing;
     }
 
     @Override
@@ -62,10 +72,24 @@
                 String catalogTypename = catalogInfo.typename;
                 ((b_2) writer).writeString(catalogTypenameField, catalogTypename);
                 ResponseField itemCountField = CatalogInfo.FIELDS[1];
-                // itemCount is a boxed Integer handed to writeInt as is, null included.
-                Integer itemCount = catalogInfo.itemCount;
+                // itemCount is a boxed Integer handed to writeInt; a null count stays null unless
+                // countItemsWhenMissing is set and the items list is present.
+                Integer itemCount = resolveItemCount(catalogInfo.itemCount);
                 ((b_2) writer).writeInt(itemCountField, itemCount);
             }
         }
     }
+
+    // Falls back to the number of items when the fragment carries no count and the option asks
+    // for it. A present count, even one that differs from the list size, is never replaced.
+    private Integer resolveItemCount(Integer itemCount) {
+        if (itemCount != null || !this.countItemsWhenMissing) {
+            return itemCount;
+        }
+        List items = this.data.items;
+        if (items == null) {
+            return null;
+        }
+        return Integer.valueOf(items.size());
+    }
 }
